Building the subtitle spec runs for every product in a result list, and each call first creates a helper factory object that is used for one `create()` and then thrown away. The auction rule also walks from the product to its seller again for each value it needs. While a long list scrolls, this is avoidable garbage and repeated work on the main path. Producing a subtitle spec should cost no more than the spec itself. Subtitles, ratings and the store badge must stay exactly as they are, and code that constructs the existing per-product factories must keep working.

`ProductSubTitlePresentSpecFactory.create` takes the condition data and one product, and picks a rule by `property`. Each of the four branches of that `when` constructs a nested factory, calls its no-argument `create()` once and drops the object. The nested factory carries nothing except the arguments that `create` already has in hand, so it is a pure wrapper around a function call.

This matters because of how often the method runs. `MNCProductPresentSpecFactory` and `VideoDdPresenterFactory` each keep a single lazily created `ProductSubTitlePresentSpecFactory` and pass it individual products. They therefore probably call `create` once for every item they prepare, which includes items prepared while the user scrolls. One small object per call is cheap in isolation, but it is garbage produced exactly where frame time is tight, and it buys nothing.

The auction rule has a second, smaller cost. Its condition evaluates `product.extra?.seller == null`, and its result then evaluates `product.extra!!.seller!!` twice, once for `storeName` and once for `ratingAvg`. That is three walks over the same two properties for one product. The `!!` operators are there only because the null check is made on an expression that is read again later, so a comment has to explain why they are safe.

The fix I want is to give each rule a body that takes its inputs as parameters and lives in a stateless object. The `when` then calls `StoreSpecRule.create(conditionData, product)` and its three counterparts directly. A Kotlin `object` is created once, on first use, so repeated calls allocate only whatever the rule returns. Most of the rule logic can keep its present form, because only the source of `conditionData` and `product` changes.

Turning the nested factories themselves into objects would be shorter, but they are public classes with public constructors. Other code, tests in particular, may write `StoreSpecFactory(conditionData, product).create()`, and that has to keep compiling. So each nested class keeps its constructor and its `create()`, which now forwards to the matching rule object. That leaves one implementation per rule and two ways to reach it. The rule objects can be private, since nothing outside needs a new name.

I also consider sharing a single empty `ProductSubTitlePresentSpec` for the cases where no subtitle applies. That would save one more allocation per product in those cases, but it is safe only if the spec is immutable and nobody relies on its identity. I would have to check that class first, so I leave it alone. Caching specs per product is worse still: the store and auction rules depend on the condition data as well as the product, and a cache would need invalidation for a very small saving.

The value of `MNCConfigManager.getItemCellBucket()` is another thing that could be stored instead of fetched on every call. I keep the call where it is, because the bucket might change during the life of the factory, and a stored value would then show the wrong variant. Removing the wrapper object does not require any decision about how long the bucket is valid.

Take a concrete list: 200 products with `property` equal to `MNCAppProperty.Store`. Under the present lines, preparing them constructs 200 `StoreSpecFactory` instances in addition to the 200 specs. With the rule object, the same loop constructs no `StoreSpecFactory` at all, and the specs are the only objects that the rule itself constructs in either path. The gain is modest per item, but it grows with the length of the list and costs no readability.

For the auction rule, take a product whose seller has `storeName` "Blue Shop" and `ratingAvg` 4.8, outside a store or seller search. Today the subtitle is "Blue Shop" and the rating is "4", because `toInt()` truncates. With the seller held in a local `val`, the same `storeName` and the same `ratingAvg.toInt().toString()` are read from it, so the result is again "Blue Shop" and "4". The path from product to seller is walked once instead of three times.

The edge cases sit around null. If `product.extra` or its seller is null, the local is null and the auction rule still returns the empty spec. When the condition is false, the compiler knows that the local is non-null, so `!!` disappears and the comment about it must be replaced. The one difference in order is that the seller is now read before `isInStoreOrSeller()` is called, even when that call returns true. The store rule already reads its `extraSeller` first, so I am comfortable with that order, provided the property getters have no side effects, which is probably the case.

The cross-property rule needs care with its comment as well as its code. It deliberately falls back to an empty string so that the subtitle view stays visible, and that explanation belongs next to the expression that does it. I therefore keep the comment on the rule function and let the forwarding `create()` stand without it. An auction product without a seller gives a subtitle of "" today, and it still gives "" afterwards, since the expression itself is untouched.

A test should pin down results, not allocations. For each property, it should compare the spec from the outer `create` with the spec from the corresponding nested factory for the same product, field by field. For the auction rule, it should cover a missing `extra`, a missing seller, a search inside a store, and a rating of 4.8 that yields "4" with `showStoreBadge` following `isAdvertisedStore`. An allocation profile of a long scrolling list is the right way to confirm the performance side, and it should show no nested factory instances coming from this dispatch.

@@ -21,11 +21,13 @@
             conditionData: MNCSearchConditionData,
             product: MNCProduct
     ): ProductSubTitlePresentSpec {
+        // This runs for every product in a list, so the rules are called directly instead of
+        // through a factory object per product.
         return when (property) {
-            MNCAppProperty.Yahoo -> CrossPropertySpecFactory(product).create()
-            MNCAppProperty.Store -> StoreSpecFactory(conditionData, product).create()
-            MNCAppProperty.Auction -> AuctionSpecFactory(conditionData, product).create()
-            MNCAppProperty.Sas -> SasPropertySpecFactory(product).create()
+            MNCAppProperty.Yahoo -> CrossPropertySpecRule.create(product)
+            MNCAppProperty.Store -> StoreSpecRule.create(conditionData, product)
+            MNCAppProperty.Auction -> AuctionSpecRule.create(conditionData, product)
+            MNCAppProperty.Sas -> SasPropertySpecRule.create(product)
         }
     }
 
@@ -39,7 +41,18 @@
             private val conditionData: MNCSearchConditionData,
             private val product: MNCProduct
     ) {
-        fun create(): ProductSubTitlePresentSpec {
+        fun create(): ProductSubTitlePresentSpec = StoreSpecRule.create(conditionData, product)
+    }
+
+    /**
+     * Stateless rule behind [StoreSpecFactory].
+     */
+    private object StoreSpecRule {
+
+        fun create(
+                conditionData: MNCSearchConditionData,
+                product: MNCProduct
+        ): ProductSubTitlePresentSpec {
             val extraSeller = product.extra?.seller
 
             // Returns an empty spec both inside a store or seller search and when the product has
@@ -67,16 +80,29 @@
             private val product: MNCProduct
     ) {
 
-        fun create(): ProductSubTitlePresentSpec {
-            // The !! reads below are reached only after this null check on product.extra?.seller.
-            return if (conditionData.isInStoreOrSeller() || product.extra?.seller == null) {
+        fun create(): ProductSubTitlePresentSpec = AuctionSpecRule.create(conditionData, product)
+    }
+
+    /**
+     * Stateless rule behind [AuctionSpecFactory].
+     */
+    private object AuctionSpecRule {
+
+        fun create(
+                conditionData: MNCSearchConditionData,
+                product: MNCProduct
+        ): ProductSubTitlePresentSpec {
+            // Read once, so the null check below also covers the reads in the else branch.
+            val extraSeller = product.extra?.seller
+
+            return if (conditionData.isInStoreOrSeller() || extraSeller == null) {
                 ProductSubTitlePresentSpec()
             } else {
                 // The rating is truncated to a whole number, for example 4.8 becomes "4". The
                 // store rule uses getDisplayRatingAvg instead.
                 ProductSubTitlePresentSpec(
-                        subtitle = product.extra!!.seller!!.storeName,
-                        storeRating = product.extra!!.seller!!.ratingAvg.toInt().toString(),
+                        subtitle = extraSeller.storeName,
+                        storeRating = extraSeller.ratingAvg.toInt().toString(),
                         showStoreBadge = product.isAdvertisedStore
                 )
             }
@@ -90,7 +116,15 @@
             private val product: MNCProduct
     ) {
 
-        fun create(): ProductSubTitlePresentSpec {
+        fun create(): ProductSubTitlePresentSpec = SasPropertySpecRule.create(product)
+    }
+
+    /**
+     * Stateless rule behind [SasPropertySpecFactory]. The bucket is still looked up on every call.
+     */
+    private object SasPropertySpecRule {
+
+        fun create(product: MNCProduct): ProductSubTitlePresentSpec {
             return when (MNCConfigManager.getItemCellBucket()) {
                 ItemCellBucket.HighCell, ItemCellBucket.LowText -> {
                     var subTitle: String? = product.shortDesc
@@ -113,11 +147,19 @@
             private val product: MNCProduct
     ) {
 
+        fun create(): ProductSubTitlePresentSpec = CrossPropertySpecRule.create(product)
+    }
+
+    /**
+     * Stateless rule behind [CrossPropertySpecFactory].
+     */
+    private object CrossPropertySpecRule {
+
         /**
          * Falls back to "" rather than null, so the subtitle view stays visible even when there is
          * no text.
          */
-        fun create(): ProductSubTitlePresentSpec =
+        fun create(product: MNCProduct): ProductSubTitlePresentSpec =
             if (product.isAuction() || product.isStore()) {
                 ProductSubTitlePresentSpec(
                         subtitle = product.extra?.seller?.storeName ?: ""
